The service desk can list the same tracker more than once. If the configured tracker order repeats an id, for example [7, 3, 7], tracker 7 is placed once for every time its id appears. A tracker that turns up twice in the list the ordering starts from is also placed twice. Both the service desk start page and the admin configuration page then show duplicate entries. Duplicates there would probably also be carried into any order that is saved back.

The ordered list should contain each service desk tracker exactly once. A repeated configured id should count only at its first position. Everything else about the ordering should stay as it is today.

The private collectTrackersOrdered first narrows the incoming trackers to service desk trackers through getServiceDeskTrackers. It then builds an id lookup with PersistenceUtils.createLookupMap and walks the configured tracker order. For every configured id found in the lookup, it appends that tracker to the result and removes it from the remaining list. Whatever is left is appended afterwards in its original order. Both public variants go through this method. The user variant serves the service desk page, and the no-argument variant serves the admin configuration page.

The weak point is that the lookup never forgets an id. The loop asks lookup.containsKey on every iteration and lookup.get whenever the id is found, and nothing ever takes an entry out of the map. The removal only touches the separate trackers list. So when the configured order holds the same id twice, the second occurrence finds the tracker again and appends it a second time. The trackers.remove call for that second occurrence removes nothing, so the guard described by the existing comment does not help.

Take trackers with ids 3, 5 and 7, all marked for the service desk, and a configured order of [7, 7, 3]. Today the loop adds 7, removes it from the remaining list, adds 7 again, and then adds 3. The remaining list now holds 5, so the result is 7, 7, 3, 5. After the fix the second 7 finds nothing and the result is 7, 3, 5. That is what the order [7, 3] already gives.

The second source of duplicates is the input itself. getServiceDeskTrackers copies every tracker that passes isServiceDeskTracker and never checks whether that tracker is already in its output. The lookup map built from such a list can only hold one tracker per id. trackers.remove also takes out only the first equal element.

So with input 3, 5, 5 and configured order [5], the current code places 5 first. It removes one copy and then appends the remaining 3 and 5, giving 5, 3, 5. Whether findByAttribute or findByProjectIds can actually return a tracker twice still has to be checked. The ordering method, however, should not depend on its input being clean. With the duplicate dropped up front, the same input gives 5, 3.

For the configured ids, the cleanest fix is to take each tracker out of the lookup when it is placed. I use the return value of Map.remove instead of the containsKey and get pair. A repeated id then simply finds nothing, and the same local variable is the tracker passed to trackers.remove.

I do not know whether the map from createLookupMap can be modified. It may be a shared or read-only structure. So I copy it into a fresh HashMap of the same key and value types before the loop. The cost is one small copy per call, and the method no longer depends on how that helper builds its map. This needs a java.util.HashMap import.

Another option is a set of already placed ids next to the loop. That leaves two structures to keep in step, and the lookup would still answer a question whose answer has already been used. Removing from the lookup is smaller and matches what the existing comment already says about the remaining list. Deduplicating the configured order when the config is read would also work. But ServiceDeskConfig is not this class's concern, and this method should be correct whatever the config holds.

For duplicates in the input, the natural spot is getServiceDeskTrackers. It already decides which trackers belong in the list, so I add a contains check to its condition. contains uses the same equality that the existing trackers.remove call relies on. If TrackerDto equality is based on id, as it probably is for a persistence DTO, two separate objects for the same tracker collapse into one. If it were identity-based, only literally repeated objects would collapse, but trackers.remove would already behave the same way, so the two stay consistent. The check is quadratic in the number of service desk trackers. That count is small, and the ordering loop already does a linear remove for every configured id it finds in the lookup.

The edge cases otherwise behave as before. A configured id with no matching tracker finds null in the lookup and is skipped, exactly as the containsKey check skipped it. An empty configured order leaves the filtered list untouched. Trackers missing from the order keep their original relative order, because the remaining list is only ever shrunk by remove. The first occurrence of a repeated configured id decides its position, so [7, 3, 7] and [7, 3] agree. Nothing about which trackers qualify changes, because isServiceDeskTracker is still the first test in the condition. The public signatures and the Pair, settings and flag methods are untouched. Callers only notice that duplicate entries disappear.

The Javadoc on the private collectTrackersOrdered describes the ordering with an example. I extend it to say that every tracker appears at most once, and that a repeated configured id only counts at its first position. I also add short comments at the new contains check and at the lookup copy, so the reason for taking entries out of the map is not lost.

A test should build service desk trackers 3, 5 and 7 and set the order to [7, 3, 7]. It should expect exactly 7, 3, 5. A second case should feed 3, 5, 5, where both 5 entries are equal, with order [5], and expect 5, 3. A third case should confirm that [7, 3] still gives 7, 3, 5, and that an order naming an unknown id such as 9 leaves the result unchanged. A last check worth pinning is that the map returned by createLookupMap is not modified by the call.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -141,7 +142,9 @@
 		List<TrackerDto> serviceDeskTrackers = new ArrayList<TrackerDto>();
 
 		for (TrackerDto tracker : allTrackers) {
-			if (isServiceDeskTracker(tracker)) {
+			// A tracker already taken (by the same equality the ordering below relies on) is
+			// skipped, so an input that repeats a tracker still yields it only once.
+			if (isServiceDeskTracker(tracker) && !serviceDeskTrackers.contains(tracker)) {
 				serviceDeskTrackers.add(tracker);
 			}
 		}
@@ -166,20 +169,27 @@
 	/**
 	 * Configured ids come first in configured order, and the remaining service desk trackers
 	 * follow in their original order. Example: order [7, 3] and trackers with ids 3, 5, 7 give 7,
-	 * 3, 5; a configured id with no matching tracker is skipped.
+	 * 3, 5; a configured id with no matching tracker is skipped. Every tracker appears at most
+	 * once: a configured id that repeats counts only at its first position, so order [7, 3, 7]
+	 * gives the same 7, 3, 5, and a tracker listed twice in the input is kept once.
 	 */
 	private List<TrackerDto> collectTrackersOrdered(List<TrackerDto> allTrackers) {
 		ServiceDeskConfig config = Config.getServiceDeskConfig();
 		List<TrackerDto> trackers = getServiceDeskTrackers(allTrackers);
 		List<Integer> trackerOrder = config.getTrackerOrder();
-		Map<Integer, TrackerDto> lookup = PersistenceUtils.createLookupMap(trackers);
+		// A private copy, so placed trackers can be taken out of it without touching the map
+		// handed back by the lookup helper.
+		Map<Integer, TrackerDto> lookup = new HashMap<Integer, TrackerDto>(PersistenceUtils.createLookupMap(trackers));
 		List<TrackerDto> trackersOrdered = new ArrayList<TrackerDto>();
 		for (Integer trackerId : trackerOrder) {
-			if (lookup.containsKey(trackerId)) {
-				trackersOrdered.add(lookup.get(trackerId));
+			// Taking the tracker out of the lookup means a repeated id finds nothing the second
+			// time and cannot place the same tracker again.
+			TrackerDto tracker = lookup.remove(trackerId);
+			if (tracker != null) {
+				trackersOrdered.add(tracker);
 				// Removing it from the remaining list keeps it from being appended again by addAll
 				// below.
-				trackers.remove(lookup.get(trackerId));
+				trackers.remove(tracker);
 			}
 		}
 		trackersOrdered.addAll(trackers);
